Once a download starts, the update prompt only has a success ending. beginUpdate() hides the button, and the back key and taps outside are already disabled. If the download fails, the user is left looking at a progress bar and a status line with no way to act or leave.

The prompt needs a proper failure ending:
- a failure title
- a message chosen by the caller
- the button back with caller-chosen text and a caller-chosen value for the callback
- optionally, letting the back key close the popup

Starting the update again after a failure should begin from a clean progress bar and status line.

Today the popup moves through three states. show() stores the callback and flag, fills the title, prompt and button, and switches off both the back key and taps outside. beginUpdate() sets the title to "正在更新", hides the prompt, the divider and the button, and shows the progress bar and status text. endUpdate() sets the title to "更新完成", brings back the prompt with a fixed success message and the button labelled "立即重启", and forces flag to 1.

Nothing in the file covers a download that fails. The caller already handles that case: it writes name plus " 更新失败" into the status line through setupdateText() when a part fails. But the dialog itself stays in the beginUpdate() state. The button is GONE, setBackPressEnable(false) is still in effect from show(), and getClickToDismissView() returns null with dismiss-on-outside-touch off. So the user sees the failure text and nothing they can press.

Take a concrete case. The caller runs show("更新提示", "发现新内容，请更新并安装！", "立即更新", cb, 0), then beginUpdate(), and the download fails at 40 percent. Under the present lines, the screen shows "正在更新", a bar at 40 and "xxx 更新失败", with no button and no back key. The caller's only choices are endUpdate(), which wrongly claims success and reports 1, or a fresh show(). show() would not hide the progress bar or status text again, because it never touches them.

I want a failure ending next to endUpdate(). It takes four things: the prompt text to show, the button text, the flag the next click should report, and whether the back key may close the popup. The title is fixed at "更新失败", in the same style as the fixed titles of the other two states. The prompt and its divider use the same TextUtils.isEmpty check as show(), so an empty message collapses the body exactly as it does there. The button becomes visible with the given text, and flag takes the given value. The callback from show() stays as it is, so onClick still reaches callBack.popBtnClick(flag).

With the new method, the same case followed by failUpdate("下载失败，请重试", "重新下载", 2, false) gives the title "更新失败", a visible prompt and divider with that message, and a button "重新下载" whose click calls popBtnClick(2). The bar stays at 40 and the status line keeps "xxx 更新失败". With cancelable set to true, the back key can also close the popup. A tap outside still does nothing, because that switch and getClickToDismissView() are untouched.

I considered making endUpdate() take a success boolean instead. That would change a method the caller already uses with no arguments, and its hard-coded flag of 1 means "restart" to that caller. A separate method leaves endUpdate() exactly as it is and lets the caller pick a flag that cannot be confused with 1. I also considered reusing show() for the failure screen. show() cannot hide the progress bar or status text, and it always forces the back key off. So the failure state belongs with the update methods.

The obvious follow-up to a failure is a retry, where the caller calls beginUpdate() again. Under the present lines, that would show the bar at its old value and the old failure text until the first new callbacks arrive. It would also keep the back key enabled if the failure ending had allowed it. So beginUpdate() now sets the progress to 0, clears the status text and calls setBackPressEnable(false) again. On a first call right after show(), this makes no visible difference for the current caller: show() has already turned the back key off, and a freshly inflated bar and status line start out empty. Only a repeated call sees the reset. Its doc comment says this, and it still says the flag from show() is left alone.

The failure ending deliberately leaves the progress bar and status text visible with their last values. The status line is where the caller reports which part failed. Hiding it would throw that detail away. endUpdate() also leaves both visible, so the two endings match. The class comment and the comment on flag both describe who writes the flag, and both would become incomplete. I extend them to name the failure ending and the value it stores.

Edge cases follow. A null or empty prompt text hides both the prompt and the divider, as in show(). A null button text simply leaves the button with an empty label, which is how setText behaves in show() too. Calling the failure ending without a prior show() still leaves callBack null. The onClick comment already warns that show() has to run first, so nothing new is needed there. The caller keeps compiling unchanged, because no existing signature moves.

A test should check several things. After show, begin and failure, the title reads "更新失败", the button is visible with the given text, and a click reports the given flag rather than the one from show() or 1. An empty prompt hides both the prompt and the divider. After a failure and a second beginUpdate(), the bar is at 0, the status text is empty and the button is hidden. When the back key was enabled by the failure ending, it is disabled again. Finally, endUpdate() after a retry still reports 1.

@@ -4,7 +4,9 @@
  * its divider when the prompt text is empty, blocks the back key and outside taps, and then opens
  * the popup. While a download runs, the caller switches to beginUpdate() and feeds
  * setProgressBarInfo() and setupdateText(). It finishes with endUpdate(), which restores the
- * button and forces the flag to 1, so the next click reports that value.
+ * button and forces the flag to 1, so the next click reports that value. A download that does not
+ * succeed ends with failUpdate() instead, which restores the button with the caller's text and
+ * flag and can let the back key close the popup. beginUpdate() may then be called again to retry.
  */
 package com.cylero.zhyq.app.main.popupwindow;
 
@@ -33,8 +35,8 @@
     private ProgressBar progressBar;
     private View topLine,bottomLine;
     /**
-     * Value passed to the callback on every button click; show() sets it and endUpdate()
-     * overwrites it with 1.
+     * Value passed to the callback on every button click; show() sets it, endUpdate()
+     * overwrites it with 1 and failUpdate() overwrites it with the value it is given.
      */
     private int flag;
     private TextView titleText;
@@ -72,15 +74,19 @@
     }
     /**
      * Replaces the action area with the progress bar and status text; the flag from show() is left
-     * unchanged.
+     * unchanged. The bar starts again from 0, the status text is cleared and the back key is
+     * blocked again, so the method can also start a retry after failUpdate().
      */
     public void beginUpdate(){
         titleText.setText("正在更新");
         promptContent.setVisibility(View.GONE);
         bottomLine.setVisibility(View.GONE);
         button.setVisibility(View.GONE);
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
+        updateText.setText("");
         updateText.setVisibility(View.VISIBLE);
+        setBackPressEnable(false);
     }
     public void endUpdate(){
         titleText.setText("更新完成");
@@ -92,6 +98,23 @@
         // Overrides whatever flag show() received, so a click on the restart button reports 1 to
         // the callback.
         flag=1;
+    }
+    /**
+     * Ends a download that did not succeed. The title reads "更新失败", the prompt shows promptText
+     * (hidden together with its divider when empty, as in show()), the button comes back with
+     * buttonText, and the next click reports failFlag to the callback. The progress bar and status
+     * text keep their last values so the failure detail stays on screen. With cancelable set, the
+     * back key closes the popup; a tap outside still does not.
+     */
+    public void failUpdate(String promptText, String buttonText, int failFlag, boolean cancelable){
+        titleText.setText("更新失败");
+        bottomLine.setVisibility(TextUtils.isEmpty(promptText) ? View.GONE : View.VISIBLE);
+        promptContent.setVisibility(TextUtils.isEmpty(promptText) ? View.GONE : View.VISIBLE);
+        promptContent.setText(promptText);
+        button.setVisibility(View.VISIBLE);
+        button.setText(buttonText);
+        flag=failFlag;
+        setBackPressEnable(cancelable);
     }
     //设置进度条进度
     public void setProgressBarInfo(int upProgress){
